Each scene-table init method publishes its new table in the shared `sceneTable` field before the table is finished. First it is an array of empty slots, then a table whose blocked slots still read as passable. Anything that reads the table meanwhile can fail on an empty slot or treat a wall as walkable. If an init fails partway, the half-built table stays in place and the previous one is lost. Readers should only ever see the previous table or the fully built new one. A failed rebuild should leave the previous table untouched.

Today every init method starts by assigning a fresh array straight to the static field: `sceneTable = new ViewFlags[279]` in the first method, 83, 72 and 246 slots in the others. From that moment the field points at an array whose slots are all null. The next statement fills every slot with a new `ViewFlags`, and only after that come the loops and single writes that set `passable` to false. So the shared table goes through two wrong states before it is right. First every index is null. Then every index reads the `ViewFlags` default, including the slots the scene means to block.

That matters because the table is read per tile by the game objects. Hero does `tile = SceneConfig.sceneTable[terrain]` and Npc does `this.tile = SceneConfig.sceneTable[tileIndex]`. The init methods are driven from GameCanvas, which probably swaps scenes while the rest of the game keeps running. A read that falls inside an init can therefore pick up a null or a too-permissive flag. Even on a single thread there is a second weakness. If any flag write throws, the field is left pointing at the partial table and the previous complete one is gone. The comment above the first method already warns that its size and last index must change together or the code throws ArrayIndexOutOfBoundsException.

Take `initSceneTableC` and index 5. Its first range loop runs `t` from 0 to 15 and blocks slot 5. Under the present lines, a read of index 5 just after the array is assigned hits a null element, and setting `tile` from it leads to a NullPointerException at the next use. A read just after the fill loop returns a `ViewFlags` whose `passable` is still the default, so slot 5 looks open although the scene blocks it. With the new lines, the same reads return whatever table was current before the call. Once the method returns, they return the new array, with slot 5 already false.

The fix is to build each table in a local array and assign the field exactly once, as the last statement of each init method. I considered renaming the target to something like `table` throughout. But the first and fourth methods write dozens of individual indices, and touching every one of them invites a typo in exactly the kind of index list this class is made of. Instead, each method declares a local `ViewFlags[] sceneTable` that deliberately shadows the static field. All existing writes, including the `sceneTable.length` bound of the fill loop, then land in the unpublished local array without being retyped. At the end, `SceneConfig.sceneTable = sceneTable;` publishes it. A comment at each declaration says the shadowing is intentional, so nobody "fixes" it back.

Assigning once is not enough if the reader runs on another thread. Without a memory barrier, a thread that sees the new array reference is not guaranteed to see the `ViewFlags` objects or `passable` values written into it. So the field becomes `volatile`. All flag writes happen before the single volatile write, and a reader's volatile read of the field then sees them too. The field keeps its name, type and initial null. Both caller reads still compile and still index the array directly, and each performs one volatile read, which is cheap for a tile lookup.

I also weighed synchronizing the init methods and the readers on a shared lock. That would mean touching Hero and Npc, and it would make every tile lookup wait behind a rebuild. Building privately and publishing once keeps the readers lock-free and keeps the change inside this class. Copy-on-write is also a natural fit, since the table is never modified after it is built.

The failure case improves the same way. Suppose someone shrinks the first table to 278 slots but leaves the final loop running `q` from 275 to 278. The write at index 278 throws. Today that leaves the field pointing at a 278-slot table with its flags set up to 277, and the old table lost. With the new lines, the exception escapes before the final assignment, so the field still holds the previous complete table, or null if none was ever built.

`clearSceneTable` keeps setting the field to null, and nothing else about the tables changes. The sizes, the blocked indices and the default slots in each method stay exactly as they are. The only visible difference is timing: the new table appears all at once at the end of the call instead of piece by piece from the start. Several comments describe the old order and need mending. The class header says each method replaces `sceneTable` and then fills it. The field's Javadoc says the field stays null "until an init method runs". The note in `clearSceneTable` says reads fail until an init "runs again". All of these should say "completes", and the header should describe the build-then-publish order.

One detail to keep in mind is that `ViewFlags` objects held by callers from an older table remain valid objects. They simply no longer belong to the current table, which the field comment already says. Nothing here changes that. A caller that wants the fresh flags must re-read the table after a scene switch, as it must today.

A test should pin down the atomicity. A first case calls one init method, keeps the reference, calls a different init method that is made to fail, and checks that the field is still the same reference with the same flags. A second case checks that after each init returns, every slot is non-null and the blocked indices read false. For the third method, for example, that means slots 0 to 15 and 60 to 71 read false while 16 and 17 keep the default. A third case checks that `clearSceneTable` still leaves the field null.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared static table of ViewFlags, one entry per index, whose passable flags are set
- * by one of four init methods. Each init method replaces sceneTable with a new array of its own
- * fixed size and fills every slot with a new ViewFlags. It then sets passable to false on its own
- * list of single indices and inclusive ranges, and leaves every other slot at the ViewFlags
- * default. Only the most recently built table exists, and clearSceneTable drops it, so an init
- * method must run before any index is read.
+ * by one of four init methods. Each init method builds a new array of its own fixed size, fills
+ * every slot with a new ViewFlags, then sets passable to false on its own list of single indices
+ * and inclusive ranges, leaving every other slot at the ViewFlags default. Only when the whole
+ * array is built does it replace sceneTable, so a reader sees either the previous table or the
+ * finished new one. Only the most recently built table exists, and clearSceneTable drops it, so an
+ * init method must complete before any index is read.
  */
 package unnamed;
 
@@ -30,16 +31,20 @@
 	public static final String HIGH_LEVEL_SCENE_D = "高级别场景D";
 	
 	/**
-	 * Stays null until an init method runs; each init assigns a new array, so a reference to an
-	 * older table no longer matches sceneTable.
+	 * Stays null until an init method completes; each init builds its new array privately and
+	 * assigns it here only after every flag is set, so a reference to an older table no longer
+	 * matches sceneTable. Volatile so that a reader on another thread that sees the new array also
+	 * sees every flag written into it.
 	 */
-	public static ViewFlags[] sceneTable = null;//フラグの配列を保持する
+	public static volatile ViewFlags[] sceneTable = null;//フラグの配列を保持する
 	
 	public static void initSceneTableA(){
 		// Holds indices 0 to 278, and the last loop below stops at 278, so the size and the
 		// highest index set must change together or the code throws
-		// ArrayIndexOutOfBoundsException.
-		sceneTable = new ViewFlags[279];
+		// ArrayIndexOutOfBoundsException, which leaves the previous table in place.
+		// This local shadows the static field on purpose: every write below goes into the
+		// unpublished array, and the field is assigned once at the end.
+		ViewFlags[] sceneTable = new ViewFlags[279];
 		// Every slot must hold an object before the flag writes below, or setting passable on an
 		// empty slot throws NullPointerException.
 		for(int s=0; s<sceneTable.length; s++) sceneTable[s] = new ViewFlags();
@@ -102,12 +107,15 @@
 		for(int q=275; q<=278; q++){
 			sceneTable[q].passable = false;
 		}
+		// Publish only the finished table.
+		SceneConfig.sceneTable = sceneTable;
 	}//end of initSceneTableA
 	
 	public static void initSceneTableB(){
 		// Indices run 0 to 82; the loops leave 0-5, 15-17, 31-32, 44-45, 50, 57-58, 65-70, 72-77
 		// and 79-82 at their default.
-		sceneTable = new ViewFlags[83];
+		// Local on purpose, shadowing the static field until the table is finished.
+		ViewFlags[] sceneTable = new ViewFlags[83];
 		for(int s=0; s<sceneTable.length; s++) sceneTable[s] = new ViewFlags();
 		//0~5はそのまま
 		for(int t=6; t<=14; t++){
@@ -133,11 +141,14 @@
 		sceneTable[78].passable = false;
 		
 		
+		// Publish only the finished table.
+		SceneConfig.sceneTable = sceneTable;
 	}//end of initSceneTableB
 	
 	public static void initSceneTableC(){
 		// The final loop runs 60 to 71, which is the last index of this 72-slot array.
-		sceneTable = new ViewFlags[72];
+		// Local on purpose, shadowing the static field until the table is finished.
+		ViewFlags[] sceneTable = new ViewFlags[72];
 		for(int s=0; s<sceneTable.length; s++) sceneTable[s] = new ViewFlags();
 
 		for(int t=0; t<=15; t++){
@@ -154,11 +165,14 @@
 			sceneTable[g].passable = false;
 		}
 		
+		// Publish only the finished table.
+		SceneConfig.sceneTable = sceneTable;
 	}//end of initSceneTableC
 	
 	public static void initSceneTableD(){
 		// Holds indices 0 to 245; the highest index set is 242, so 243 to 245 keep their default.
-		sceneTable = new ViewFlags[246];
+		// Local on purpose, shadowing the static field until the table is finished.
+		ViewFlags[] sceneTable = new ViewFlags[246];
 		for(int s=0; s<sceneTable.length; s++) sceneTable[s] = new ViewFlags();
 		for(int t=0; t<=8; t++){
 			sceneTable[t].passable = false;
@@ -237,12 +251,14 @@
 		sceneTable[242].passable = false;
 
 		
+		// Publish only the finished table.
+		SceneConfig.sceneTable = sceneTable;
 	}//end of initSceneTableD
 	
 	//SceneTableの中身を消去(解放)
 	public static void clearSceneTable(){
 		// After this, indexing sceneTable throws NullPointerException until an init method runs
-		// again.
+		// again and completes.
 		sceneTable = null;
 	}
 }
